The chapter layout routine does two jobs at once. It breaks paragraphs into indented lines that fit the content width, and it cuts those lines into pages for the current chapter. Because they are tangled together, the line breaking cannot be read or tested apart from the chapter and page state. Line breaking should stand on its own, with paging output unchanged.

Today `splitPages` looks up the current chapter and reads the paint, the content width and the lines per page from the engine. In the same body it walks every paragraph of the chapter text. Each paragraph is trimmed, blank ones are skipped, and the rest are prefixed with two ideographic spaces. Each one is then cut with `paint.breakText` into pieces that fit the width, and every piece and its offset go into `lines` and `offsets`. Only after that does it slice the lines into `TextPage` objects and set `totalPages`. The paragraph walk has its own bookkeeping: a running `offset` that advances by the untrimmed paragraph length plus one for the newline, and a `start` cursor inside the indented text. That state sits between the chapter lookup and the page loop, so the method is long. The one part that needs no chapter state is buried in the part that does.

I want to move the paragraph walk into a private helper that takes the content, the paint and the width, and fills the two lists it is given. `splitPages` then keeps its chapter lookup, creates the two lists, calls the helper and goes on to page them exactly as before. I use out-parameters rather than a small result type, because the page loop reads both lists side by side by index. A new holder class would be more machinery than a two-list result deserves in this file. I also keep the helper free of `chapterId`, `chapters` and the engine. It cannot disturb the state that `addChapter` and `pages` manage, and a test can drive it with any text and width.

The behaviour must carry over character for character. The offset still counts the untrimmed paragraph, so leading or trailing whitespace in a paragraph still shifts later offsets. The start cursor still counts inside the indented string, so it includes the two indent characters. Blank or whitespace-only paragraphs still produce no line but still advance the offset. The `Math.max(1, ...)` guard stays, so a character wider than the whole width still yields a one-character line instead of an endless loop. The page slicing, `page.offset`, the page count of at least one and `totalPages` stay where they are and are untouched.

As an example, take the content "ab\n\ncd" with a width wide enough for any paragraph. The first paragraph gives the line "\u3000\u3000ab" at offset 0. The running offset becomes 3, then 4 after the empty paragraph, and "cd" gives "\u3000\u3000cd" at offset 4. So lines holds two entries and offsets is [0, 4], before and after the move. With one line per page that makes two pages whose `offset` values are 0 and 4. If the width fits only one glyph, "ab" becomes "\u3000", "\u3000", "a" and "b" at offsets 0, 1, 2 and 3, in both versions.

A test should call the helper directly with a stub paint. It should pin the lines and offsets for multi-paragraph text with blank and whitespace-padded paragraphs, and a width narrower than one character. A second check should confirm that `splitPages` still returns the same page count and per-page `offset` and `items` as before.

@@ -45,20 +45,7 @@
         int linesPerPage = Math.max(1, engine.getPageLineCount());
         List<String> lines = new ArrayList<>();
         List<Integer> offsets = new ArrayList<>();
-        int offset = 0;
-        for (String paragraph : chapter.getContent().split("\n")) {
-            String text = paragraph.trim();
-            if (!text.isEmpty()) {
-                text = "\u3000\u3000" + text;
-                for (int start = 0; start < text.length(); ) {
-                    int count = Math.max(1, paint.breakText(text, start, text.length(), true, width, null));
-                    lines.add(text.substring(start, start + count));
-                    offsets.add(offset + start);
-                    start += count;
-                }
-            }
-            offset += paragraph.length() + 1;
-        }
+        breakLines(chapter.getContent(), paint, width, lines, offsets);
         List<TextPage> pages = new ArrayList<>();
         int pageCount = Math.max(1, (lines.size() + linesPerPage - 1) / linesPerPage);
         for (int i = 0; i < pageCount; i++) {
@@ -95,6 +82,29 @@
         return page.pageIndex + 1 >= page.pageCount;
     }
 
+    /**
+     * Breaks content into lines that fit width: blank paragraphs are skipped, the rest indented.
+     * Each line goes into lines, and into offsets the offset of its paragraph in content plus its
+     * start within the indented paragraph.
+     */
+    private static void breakLines(String content, TextPaint paint, float width,
+                                   List<String> lines, List<Integer> offsets) {
+        int offset = 0;
+        for (String paragraph : content.split("\n")) {
+            String text = paragraph.trim();
+            if (!text.isEmpty()) {
+                text = "\u3000\u3000" + text;
+                for (int start = 0; start < text.length(); ) {
+                    int count = Math.max(1, paint.breakText(text, start, text.length(), true, width, null));
+                    lines.add(text.substring(start, start + count));
+                    offsets.add(offset + start);
+                    start += count;
+                }
+            }
+            offset += paragraph.length() + 1;
+        }
+    }
+
     private List<TextPage> pages(int chapterIndex) {
         List<TextPage> pages = pageCache.get(chapterIndex);
         if (pages == null) {
